The grid of shown channels throws away every cell it is offered back and builds a full set of views each time a position is drawn. Scrolling, re-measuring and each switch in or out of delete mode therefore allocate new layouts and text views for channels already on screen. Cells should be reused, as the grid of hidden channels already does. What the user sees must not change: the red × appears only in delete mode, tapping the × or the name there reports the channel's current position, and outside delete mode taps still reach the grid.

The grid asks getView for a cell and may offer an old one in convertView. The present method never looks at that argument. Its own comment says a new cell is built on every call, and the body does exactly that: a FrameLayout, a name TextView from createItemText, and in delete mode a second TextView for the × plus an anonymous click listener.

That is safe but wasteful. A grid asks for cells when it lays out, when it scrolls and often again while measuring, and each request costs two or three views with their layout parameters. DragAdapterHide already reuses its convertView when it is a TextView, so the shown grid is the odd one of the pair.

The comment also explains why the code is like this: a fresh cell always reflects the current delete mode. Reuse loses that guarantee, so I have to replace it with something deliberate. Everything that depends on the channel or on the mode must be set each time a cell is handed out, and only the fixed parts may be left alone.

Three things vary: the name text, the position that a tap reports, and whether the cell is in delete mode. The rest is constant, namely the layout parameters, the colours and sizes, the × text and its place at the top right. I split the work along that line, with one method that builds a cell and a getView that only fills it in.

The position is the part most easily got wrong. Today the listener captures the final parameter, so a cell built for position 7 reports 7 for its whole life. If I kept that listener on a reused cell, a cell first built for 7 and later shown at 3 would still send 7, and the wrong channel would be hidden. So the position becomes a field of a small Cell object that getView writes on every call, and the click handler reads it at the moment of the tap.

The message still carries an Integer made from the value at that moment. Once it is queued, refilling the cell for another channel cannot change it. The what value stays DELSHOW and obj stays the position, which is the contract the receiving side relies on.

The handler needs no extra care. The existing listener reads the adapter's field when the tap happens, not when the cell is built, and I keep that by making Cell an inner class. DocDragBaseFragment calls setHandler on an adapter it already has, so a handler supplied late must still be picked up by existing cells, and it is. With a null handler a tap keeps doing nothing.

Delete mode hides a subtler trap. In a fresh cell outside delete mode the name has no listener and is not clickable, so touches go through to the grid and its own item handling. On a reused cell that was in delete mode, passing null to setOnClickListener removes the listener but leaves the view clickable, because Android sets that flag when a listener is attached and does not clear it afterwards. Such a name would swallow taps silently. I therefore set the clickable flag from the mode right after the listener.

For the × I have the choice between adding and removing the view as the mode changes, or keeping it in every cell and toggling its visibility. I prefer visibility. A GONE child takes no part in FrameLayout's measuring and receives no touches, so the cell keeps the height it has today when no × is present. The price is one extra TextView per cell for users who never enter delete mode, paid once per cell and not once per draw.

Another route would be to declare two view types, one per mode, so that the grid never mixes them. That would sidestep the clickable flag, but it keeps two pools of cells for one boolean and still needs the position fix. It also makes the view type depend on a preference that can change between calls, which I would rather avoid.

To see the difference, take a cell last used for position 7 with isSortDel true, now offered back for position 3 with isSortDel false. At present it is ignored, and the caller gets a new FrameLayout with a single child. With the new code the same FrameLayout comes back with the name of channel 3, its position field set to 3, the × GONE, and the name without a listener and not clickable. The user sees the same thing in both cases.

Going the other way, suppose that cell is offered again for position 5 with isSortDel true. The old code builds both text views and a listener bound to 5. The new code makes the existing × visible, attaches the Cell to the name again and stores 5, so a tap on either view sends what 1 with obj 5. When convertView is null, or is a view whose tag is not a Cell, a new cell is built, so the first draw needs no special handling.

The preference is still read on every getView, and a missing mPref still counts as not being in delete mode; I only move that check into its own method so that getView stays short. The name lookup still prefers the fragment's activity and falls back to the grid's context. One thing remains to be checked: if some drag code alters a cell from outside, for instance by hiding it while it is carried, a reused cell would keep that state, whereas a fresh one never did. Probably nothing does so, but it is worth a look.

Tests should pin the refill and not just the reuse. I would call getView for one position in delete mode, pass the result back for another position outside it, and assert that the same view returns with the new name, a GONE × and a name that is not clickable. Then I would pass it back in delete mode once more, click both the × and the name, and assert that each message holds DELSHOW and the latest position. A foreign view as convertView should yield a new cell. The file comment also needs to say that cells are reused, so that whoever adds a per-channel detail later knows to set it on every call.

@@ -1,9 +1,10 @@
 /*
- * Builds each cell in code as a FrameLayout holding the channel's name and, in delete mode, a red
- * × at the top right. The adapter only reads the list it is given and never changes channelList
+ * Builds each cell in code as a FrameLayout holding the channel's name and a red × at the top right,
+ * visible only in delete mode. The adapter only reads the list it is given and never changes channelList
  * itself; removal is left to whoever handles the message. Delete mode is read from the preferences
  * on every getView, so the marks appear or vanish on the next redraw. channelName and
- * createItemText are shared with DragAdapterHide so that both grids look alike.
+ * createItemText are shared with DragAdapterHide so that both grids look alike. Cells are reused by
+ * the grid, so getView must set everything that depends on the channel or on the mode.
  */
 package com.calvivik.view.adapter;
 
@@ -41,6 +42,31 @@
 	 */
 	private List<ChannelItem> channelList;
 	private Handler handler;
+
+	/** One cell of the grid and the position it shows now, kept as the layout's tag. */
+	private class Cell implements View.OnClickListener {
+		final FrameLayout layout;
+		final TextView name;
+		final TextView delete;
+		// Set again on every getView, because a reused cell moves between channels.
+		int position;
+
+		Cell(FrameLayout layout, TextView name, TextView delete) {
+			this.layout = layout;
+			this.name = name;
+			this.delete = delete;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Without a handler the tap does nothing. The message carries the index itself, so
+			// a later reuse of the cell does not alter it.
+			if (handler != null) {
+				Message msg = handler.obtainMessage(DELSHOW, Integer.valueOf(position));
+				handler.sendMessage(msg);
+			}
+		}
+	}
 
 	public DragAdapter(Fragment fragment, List<ChannelItem> channelList, Handler handler) {
 		this.fragment = fragment;
@@ -83,6 +109,11 @@
 		return position;
 	}
 
+	private static boolean isDeleteMode() {
+		// Missing preferences count as not being in delete mode.
+		return EMobileApplication.mPref != null && EMobileApplication.mPref.getBoolean("isSortDel", false);
+	}
+
 	/** 栏目显示的名称：自定义栏目用名称本身，否则按字符串资源名取文字 */
 	static String channelName(Context context, ChannelItem item) {
 		// Custom channels, or a missing context, show the stored name unchanged.
@@ -108,44 +139,52 @@
 		return tv;
 	}
 
+	private static TextView createDeleteMark(Context context) {
+		TextView delete = new TextView(context);
+		delete.setText("×");
+		delete.setTextColor(Color.RED);
+		delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		delete.setGravity(Gravity.CENTER);
+		return delete;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
-		// A new cell is built on every call, so each redraw reflects the current delete mode.
+		// A cell handed back by the grid is refilled; a new one is built only when there is none.
+		Cell cell = convertView != null && convertView.getTag() instanceof Cell ? (Cell) convertView.getTag() : createCell(context);
+		cell.position = position;
+		// The fragment's activity is used for resource lookup when attached; otherwise the grid's
+		// context is used.
+		cell.name.setText(channelName(fragment.getActivity() != null ? fragment.getActivity() : context, channelList.get(position)));
+		applyDeleteMode(cell, isDeleteMode());
+		return cell.layout;
+	}
+
+	/** Builds the parts of a cell that are the same for every channel and in both modes. */
+	private Cell createCell(Context context) {
 		FrameLayout layout = new FrameLayout(context);
 		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		TextView name = createItemText(context);
-		// The fragment's activity is used for resource lookup when attached; otherwise the grid's
-		// context is used.
-		name.setText(channelName(fragment.getActivity() != null ? fragment.getActivity() : context, channelList.get(position)));
 		layout.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		// Missing preferences count as not being in delete mode.
-		boolean deleteMode = EMobileApplication.mPref != null && EMobileApplication.mPref.getBoolean("isSortDel", false);
-		if (deleteMode) {
-			TextView delete = new TextView(context);
-			delete.setText("×");
-			delete.setTextColor(Color.RED);
-			delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			delete.setGravity(Gravity.CENTER);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.TOP | Gravity.RIGHT;
-			layout.addView(delete, params);
-			View.OnClickListener onDelete = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Without a handler the tap does nothing; position is final, so the message
-					// carries the index this cell was built for.
-					if (handler != null) {
-						Message msg = handler.obtainMessage(DELSHOW, Integer.valueOf(position));
-						handler.sendMessage(msg);
-					}
-				}
-			};
-			delete.setOnClickListener(onDelete);
-			// In delete mode, tapping the name sends the same message as tapping the ×.
-			name.setOnClickListener(onDelete);
-		}
-		return layout;
+		TextView delete = createDeleteMark(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		layout.addView(delete, params);
+
+		Cell cell = new Cell(layout, name, delete);
+		delete.setOnClickListener(cell);
+		layout.setTag(cell);
+		return cell;
+	}
+
+	/** Sets both states in full, since a reused cell may come from the other mode. */
+	private static void applyDeleteMode(Cell cell, boolean deleteMode) {
+		cell.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		// In delete mode, tapping the name sends the same message as tapping the ×.
+		cell.name.setOnClickListener(deleteMode ? cell : null);
+		// Removing the listener leaves the view clickable, which would keep taps from the grid.
+		cell.name.setClickable(deleteMode);
 	}
 }
